Float sequences handle null elements inconsistently, and in some cases wrongly. A node read that yields a Float[] with a null element fails with a raw NullPointerException instead of an AcsJException through the completion holder. An Object[] with a null element quietly reports 0.0 in that slot, so a missing value looks like a real reading. On write, arrays with null elements go to the server unchanged. A float sequence has no null, so a null element should be rejected the same clear way in every case, reading and writing. Null as a whole value should still pass through.

The class turns whatever the base class reads into a primitive float[] and turns several array forms into a Float[] before writing. A primitive float[] has no way to hold a missing value, and an OPC UA float array is a sequence of plain floats, so a null element inside an array never has a faithful meaning in either direction. The present code handles such an element in three different ways, depending only on the runtime type of the array.

In get, the Float[] branch hands the array straight to ArrayUtils.toPrimitive. The single-argument overload unboxes every element, so a null element throws a NullPointerException. That exception is not an AcsJException and never reaches the completion holder, which breaks the contract every other failure in this method keeps. The Object[] branch guards with if (ov != null) and skips the slot, which leaves the default 0.0f in resValues. So Object[]{1.5f, null} comes back today as {1.5f, 0.0f}. A caller cannot tell that reading from a real zero. Float[]{1.5f, null} instead blows up with the NPE.

In set, the Float[] branch forwards the array untouched. The Object[] branch also skips nulls, so the null survives into the Float[] passed to super.set. Both paths send an array with a hole to the server, and the error then surfaces far from this class, if at all. The float[] branch is fine, because ArrayUtils.toObject never produces nulls.

The fix I want is one rule: a null element is an error, reported through generateDefaultAcsException and the completion holder, for reads and writes alike. I considered the other consistent choice, mapping null to 0.0f everywhere, for example with the toPrimitive overload that takes a value for null. I reject it because it makes the silent-zero problem universal instead of removing it, and on the write side it would invent data the caller never supplied. A null for the whole value is different. It still passes through unchanged in both directions, as the existing value == null checks already do.

To avoid writing the same loop four times, I add one private helper, requireNoNullElements. It takes the array, an action word ("Get" or "Set") and the completion holder. It scans the array and throws generateDefaultAcsException(action + " failed: null element at index " + i, completionHolder) at the first null. The message follows the "Get failed: ..." and "Set ... failed: ..." style the file already uses, and the index tells the caller which slot is at fault. Float[] is an Object[], so one signature covers both array forms.

In get, the Float[] branch runs the helper before toPrimitive, so the NPE can no longer happen. The Object[] branch runs it before the loop, which lets the loop drop its if (ov != null) guard. Every element is then known to be non-null, so the type check can call ov.getClass() safely. In set, the Float[] branch runs the helper before super.set. The Object[] branch runs it before building resValues and likewise loses the null guard. The "unexpected type" messages stay word for word as they are.

One ordering detail changes. An array holding both a null and an element of the wrong type now reports the null first, because the null scan runs before the type loop. Before, the null was skipped and the wrong type was reported. I think that is acceptable, since both are errors and both still go through the completion holder. An empty array passes the scan trivially and still yields an empty result or an empty write.

The comment at the top of the file says that null passes through in both directions and that any other type raises an AcsJException. Read loosely, that no longer describes the behaviour, so I reword it: a null value passes through, and a null element inside an array raises an AcsJException like any other unusable element. I also add short javadoc to get and set so the rule is stated where callers look.

Existing callers are unaffected as long as they pass real floats. The array-types test round-trips new Object[] { 0.25f, 0.5f }. Neither element is null, so the new scan passes it and the Object[] branch builds the same Float[] and reads back the same values as today.

A test should cover several cases. Set with new Float[] { 0.25f, null } and with new Object[] { 0.25f, null } should each raise an AcsJException whose message names index 1, and nothing should be written. A read that yields an array with a null element should raise rather than return 0.0f or an NPE. Set(null) and a null read should still pass through, and a float[] write should still succeed. A mixed array such as { null, "x" } should report the null at index 0.

@@ -2,8 +2,9 @@
  * Presents a float node, scalar or array, to callers as a primitive float[] and accepts several
  * array forms for writing. get normalizes whatever the base class read: a single Float becomes a
  * one-element array, and boxed arrays are unboxed. set converts its argument to a Float[] before
- * handing it to the base class. Null passes through in both directions, and any other type raises
- * an AcsJException through the completion holder.
+ * handing it to the base class. A null value passes through in both directions. A null element
+ * inside an array cannot be represented in a float sequence and, like any other type, raises an
+ * AcsJException through the completion holder.
  */
 package cta.acs.opcua.da.extension;
 
@@ -29,6 +30,10 @@
         super(serverURI, nodeIdRefs);
     }
 
+    /**
+     * Reads the node as a primitive float sequence; a scalar Float becomes a one-element array.
+     * A null element in the value read cannot be represented and raises an AcsJException.
+     */
     @Override
     public float[] get(CompletionHolder completionHolder) throws AcsJException
     {
@@ -40,20 +45,21 @@
             res[0] = (Float) value;
             return res;
         } else if (value instanceof Float[]) {
-            return ArrayUtils.toPrimitive((Float[]) value);
+            final Float[] values = (Float[]) value;
+            requireNoNullElements(values, "Get", completionHolder);
+            return ArrayUtils.toPrimitive(values);
         } else if (value instanceof Object[]) {
             Object[] values = (Object[]) value;
+            requireNoNullElements(values, "Get", completionHolder);
             final float[] resValues = new float[values.length];
             for (int i = 0; i < values.length; i++) {
                 final Object ov = values[i];
-                if (ov != null) {
-                    if (!(ov instanceof Float)) {
-                        throw generateDefaultAcsException(
-                                "Get failed: unexpected type " + ov.getClass(),
-                                completionHolder);
-                    }
-                    resValues[i] = (Float) ov;
+                if (!(ov instanceof Float)) {
+                    throw generateDefaultAcsException(
+                            "Get failed: unexpected type " + ov.getClass(),
+                            completionHolder);
                 }
+                resValues[i] = (Float) ov;
             }
             return resValues;
         } else {
@@ -62,27 +68,31 @@
         }
     }
 
+    /**
+     * Writes a float sequence given as Float[], float[] or Object[] of Float elements. A null
+     * element cannot be written to a float sequence and raises an AcsJException.
+     */
     @Override
     public void set(Object value, CompletionHolder completionHolder) throws AcsJException
     {
         if (value != null) {
             if (value instanceof Float[]) {
+                requireNoNullElements((Float[]) value, "Set", completionHolder);
                 super.set(value, completionHolder);
             } else if (value instanceof float[]) {
                 super.set(ArrayUtils.toObject((float[]) value), completionHolder);
             } else if (value instanceof Object[]) {
                 Object[] values = (Object[]) value;
+                requireNoNullElements(values, "Set", completionHolder);
                 final Float[] resValues = new Float[values.length];
                 for (int i = 0; i < resValues.length; i++) {
                     final Object ov = values[i];
-                    if (ov != null) {
-                        if (!(ov instanceof Float)) {
-                            throw generateDefaultAcsException(
-                                    "Set <" + ov + "> failed: unexpected type " + ov.getClass(),
-                                    completionHolder);
-                        }
-                        resValues[i] = (Float) ov;
+                    if (!(ov instanceof Float)) {
+                        throw generateDefaultAcsException(
+                                "Set <" + ov + "> failed: unexpected type " + ov.getClass(),
+                                completionHolder);
                     }
+                    resValues[i] = (Float) ov;
                 }
                 super.set(resValues, completionHolder);
             } else {
@@ -94,4 +104,23 @@
             super.set(null, completionHolder);
         }
     }
+
+    /**
+     * Rejects a sequence holding a null element, which has no float value to read or write.
+     *
+     * @param values the sequence to check
+     * @param action "Get" or "Set", used as the prefix of the error message
+     * @param completionHolder holder receiving the error completion
+     * @throws AcsJException if any element is null
+     */
+    private void requireNoNullElements(Object[] values, String action,
+            CompletionHolder completionHolder) throws AcsJException
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw generateDefaultAcsException(
+                        action + " failed: null element at index " + i, completionHolder);
+            }
+        }
+    }
 }
